Callers that need a non-null result cannot tell a cancelled Task from a broken one: in the strict mode a cancelled task reaches the coroutine as a generic RuntimeException, and a successful task with a null result never resumes the coroutine at all. The cancellation-aware mode accepts null results, so it is no substitute. Please offer a further mode that insists on a non-null result, works with any continuation, reports cancellation as cancellation, and always resumes the waiter. The mode number 2 may be taken for it; every other number must behave as it does now.

The listener turns a finished Task into a resumed coroutine, and the integer mode decides how. Mode 0 is the strict form. Its comments spell out two outcomes that are awkward for a waiter: a task that is neither successful nor carrying an exception, such as a cancelled one, ends in a RuntimeException, and a successful task whose result is null fails a check instead of resuming. Every other number lands in the default branch, where an exception wins over cancellation and the result may be null.

So there is a hole between the two. A caller that wants a real value and also wants to know about cancellation has nothing to pick. With mode 0 it would have to guess that a bare RuntimeException means cancellation. With the default branch it has to check for null itself, and it is tied to a CancellableContinuation. The callers I know of, in FcmTokenManager and MultiModeCollector, both pass 0 and wait for a String token, which is the sort of use where a null is not an answer and a suspended coroutine that never wakes is worse than a failure.

I could change mode 0 itself, but those callers get a RuntimeException on cancellation today and may catch it. Swapping the exception type under them, or resuming where the listener now throws, would be a silent behaviour change. A boolean on the constructor is the other candidate, but it would mean nothing in the default branch, and the class already has a selector for exactly this purpose. A third mode fits the existing shape and leaves both current calls compiling and behaving as they do.

The new mode is MODE_STRICT_CANCELLATION, with the value 2. Since bare numbers become hard to read once there are three, I also name the existing ones MODE_STRICT and MODE_CANCELLABLE, as 0 and 1. The second label sits directly on top of default, so 1 and all the remaining numbers share the same branch as before. The one number whose meaning moves is 2, which currently falls into default. It is probably not passed anywhere, but a search for it is worth doing before this goes in.

For cancellation I resume with a failure holding a java.util.concurrent.CancellationException instead of calling cancel on the continuation. On the JVM that is the same type coroutines use for cancellation, so a waiter that does not catch it completes as cancelled. It also needs only resumeWith, which every Continuation has, so the new mode does not require a CancellableContinuation and a strict caller can switch by changing the number alone.

The order of checks follows the default branch: exception first, then cancellation, then the result. That order also matters for safety, because getResult throws on a failed or cancelled task, so it must only be reached once both are ruled out. A null result becomes a NullPointerException delivered through the continuation, so each of the four ways a task can end leads to exactly one resumeWith call.

Take a cancelled task, where isSuccessful is false and getException returns null. Under mode 0 the waiter sees a RuntimeException; under mode 2 it sees a CancellationException with the text "Task was cancelled". Take a successful task with a null result. Under mode 0 the check fails inside onComplete and the coroutine stays suspended; passing 2 today goes to default, which resumes with null. With the new branch, 2 resumes with a NullPointerException saying "Task result is null". A successful task holding "abc" gives "abc" in all of them.

Tests should pin the new mode with a plain Continuation that is not cancellable, covering a value, a null result, a cancelled task and a task failed with a known exception, which must arrive as the same instance. A cancelled task under mode 0 should still yield the RuntimeException, and a null result under 1 and under some unassigned number such as 7 should still resume with null, so that the shared branch stays shared.

@@ -1,6 +1,7 @@
 /*
  * Resumes a waiting coroutine when a Task finishes. mode selects between a strict form that needs
- * a non-null result and a form that also handles cancellation.
+ * a non-null result, a form that also handles cancellation, and a strict form that always resumes,
+ * with separate failures for a cancelled task and for a null result.
  */
 package app.tasks;
 
@@ -11,8 +12,21 @@
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import app.ledger.ui.LedgerScreens;
+import java.util.concurrent.CancellationException;
 
 public final class TaskCompletionListener implements OnCompleteListener {
+
+    // Needs a non-null result. A cancelled task resumes with a plain RuntimeException.
+    public static final int MODE_STRICT = 0;
+
+    // Accepts a null result and cancels the continuation when the task is cancelled. Needs a
+    // CancellableContinuation. Any value without a constant of its own behaves the same way.
+    public static final int MODE_CANCELLABLE = 1;
+
+    // Needs a non-null result, works with any Continuation and resumes it in every case. A
+    // cancelled task resumes with a CancellationException, a null result with a
+    // NullPointerException.
+    public static final int MODE_STRICT_CANCELLATION = 2;
 
     public final int mode;
 
@@ -26,11 +40,12 @@
     @Override
     public final void onComplete(Task task) {
         switch (this.mode) {
-            case 0:
+            case MODE_STRICT:
                 LedgerScreens.requireNotNullParam(task, "task");
                 Continuation awaitingContinuation = this.continuation;
                 // A task that is not successful and has no exception, such as a cancelled one,
-                // resumes with the RuntimeException below.
+                // resumes with the RuntimeException below. MODE_STRICT_CANCELLATION reports
+                // cancellation as such.
                 if (task.isSuccessful()) {
                     Object result = task.getResult();
                     // A successful task with a null result fails this check instead of resuming.
@@ -44,6 +59,25 @@
                 }
                 awaitingContinuation.resumeWith(ResultKt.createFailure(exception));
                 return;
+            case MODE_STRICT_CANCELLATION:
+                // Same order of checks as the default form. getResult() throws for a failed or
+                // cancelled task, so it is only called once both are ruled out.
+                Throwable cause = task.getException();
+                if (cause == null) {
+                    if (task.isCanceled()) {
+                        cause = new CancellationException("Task was cancelled");
+                    } else {
+                        Object requiredResult = task.getResult();
+                        if (requiredResult != null) {
+                            this.continuation.resumeWith(requiredResult);
+                            return;
+                        }
+                        cause = new NullPointerException("Task result is null");
+                    }
+                }
+                this.continuation.resumeWith(ResultKt.createFailure(cause));
+                return;
+            case MODE_CANCELLABLE:
             default:
                 // The order of checks matters. An exception wins over cancellation, and only a
                 // task with neither resumes with its result, which may be null.
